The QR scanner has no way to light the code. In a dim room or a dark car the preview is too murky for decoding, and the user can only give up, because the screen offers no control besides the viewfinder.

The scanner should offer a torch switch on screen, but only when the camera actually has a torch. The button should show clearly whether the torch is on. The user's choice should come back after the app is paused and resumed, or after the activity is recreated. Decoding and the returned result must work exactly as they do today.

Right now the activity opens the back camera in `openCamera`, sets continuous-picture focus when it is offered, and picks a preview size of at most 1280 by 960. It then starts a preview whose frames go to `onPreviewFrame`. Nothing ever touches the flash. The overlay is purely decorative: a dim layer, a clear rounded window, green corner brackets, the moving scan line and a prompt drawn `dp(46)` below the window.

For a scanner this is a real gap. `HybridBinarizer` needs contrast, and a low-light frame from a phone camera is often too noisy for the QR finder patterns to be found. Each such frame ends in the catch block with `reader.reset()`, and the user sees nothing happen. The Camera API already gives what is needed: `getSupportedFlashModes()` tells whether `FLASH_MODE_TORCH` exists, and `setFlashMode` switches it.

I keep two pieces of state on the activity. `torchSupported` is set each time the camera opens, from the supported flash modes. `torchOn` is the user's wish. I keep them apart on purpose. `releaseCamera` runs on every `onPause` and on `surfaceDestroyed`, and `Camera.release()` drops the torch with it. If the wish lived only in the camera parameters, a trip to the home screen would silently turn the light off. Because `torchOn` outlives the camera, `openCamera` can put `FLASH_MODE_TORCH` into the same `Camera.Parameters` object it already builds, before its single `setParameters` call. When `onResume` reopens the camera, the torch comes back with it and costs no extra parameter round trip.

The same reasoning covers a recreated activity. A rotation or a process restart builds a new instance with `torchOn` false. So I save the flag in `onSaveInstanceState` under a new bundle key. `onCreate` reads it right after `super.onCreate(state)`, and only when `state` is not null. A first launch therefore still starts with the torch off. The key is private to this class and is not a protocol anyone else reads.

Switching at runtime goes through one small method, `setTorch`. It does nothing when `camera` is null or `torchSupported` is false. Otherwise it fetches the current parameters, sets either `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and applies them. It records `torchOn = on` only after `setParameters` has returned. If the camera rejects the change, the exception is swallowed, as elsewhere in this file, and the remembered state and the button keep telling the truth.

I do not want a rejected toggle to call `finish()` the way a failure inside `openCamera` does. Losing the whole scan because the flash misbehaved would be worse than having no torch at all.

For the control itself, the code suggests two routes. One is a real `Button` or `ImageButton` added to `previewHost`. The other is drawing into the existing `ViewfinderOverlay`. The overlay already owns the layout math: it computes `side`, `left`, `top` and `bottom` in `onDraw`, and it redraws on every animation frame. Drawing the button there keeps it aligned with the window and the prompt without duplicating that geometry in layout parameters. It also picks up state changes for free, because the next frame simply reads `torchOn` and `torchSupported` again. A separate view would need its own positioning and its own refresh whenever the camera reopens and the torch support becomes known.

So the overlay gains a `drawTorchButton` step, called after the prompt and before `postInvalidateOnAnimation()`. It also gains an `onTouchEvent` that hit-tests a `RectF` remembered from the last draw.

The button is a circle with a radius of `dp(28)`, the same as the window corner radius, centred horizontally. Its fill is solid green `0xFF40E58A` with a black lightning bolt when the torch is on, and faint white `0x33FFFFFF` with a white bolt when it is off. A small label under it reads either "Включить фонарик" or "Выключить фонарик", matching the language of the existing prompt. The bolt is a six-point `Path`, which needs an import. The path and all paints are fields, so `onDraw` does not allocate them per frame. The existing per-frame `LinearGradient` is left alone.

Placement needs care. The centre goes `dp(110)` below the window, which is 64 dp under the prompt baseline. It is capped at `height - dp(40) - radius`, so the label still fits above the bottom edge. Take the documented 1080x2160 view at density 2.75. `bottom` is about 597.4 + 756 = 1353.4, and `dp(110)` is `Math.round(302.5)` = 303, giving a centre of about 1656.4. The cap is 2160 − 110 − 77 = 1973, so the button sits at 1656.4 with its edge at about 1733 and the label baseline about 50 px lower, well on screen.

On a short 2160x1080 landscape view the numbers change. `side` is 756, `top` is about 137.9 and `bottom` about 893.9, so the uncapped centre would be 1196.9, off the view. The cap pulls it to 893. It then overlaps the prompt area, but stays reachable. I say this in the method's comment rather than pretend it lays out perfectly. The preview is rotated a fixed 90 degrees, so portrait is probably the intended orientation anyway.

When `torchSupported` is false, the draw step empties `torchButton` and draws nothing. `onTouchEvent` returns false at once for an empty rectangle, so the overlay keeps passing touches through, exactly as it does today.

When the button is shown, the handler claims only an `ACTION_DOWN` that lands inside the rectangle. On `ACTION_UP` inside it, it calls `performClick()` for accessibility and then `setTorch(!torchOn)`. A press that wanders off the button before lifting does nothing. A down outside the button returns false, so the view never receives the rest of that gesture.

The overlay is an inner class, and it reads the flags on the main thread. `setTorch` runs on the main thread from the touch handler, and `openCamera` runs there from the surface callbacks, `onResume` and the permission result. `onPreviewFrame` never touches the flags. None of this needs `volatile`, unlike `decoded`, which is set in `onPreviewFrame` and read before the main-thread finish runs.

Edge cases follow from these rules. A tap during the short window after `onPause` has released the camera hits the `camera == null` guard and is ignored. `torchOn` then still holds the user's last real choice. On a successful decode, the posted runnable calls `releaseCamera()` before `finish()`, which drops the torch, so the light never stays on after the result goes back to the caller.

If a device reports torch support but rejects it inside `openCamera`, the existing catch releases the camera and finishes. That is the same outcome as any other setup failure today, but it can only happen when the user has asked for the torch.

The decoding path, `EXTRA_RESULT`, `REQ_CAMERA`, the throttle and the preview sizing are left alone. Callers get the same result extra and the same result codes.

Comments need matching updates. The class header gains a sentence about the torch button and its restored state. The overlay's javadoc now mentions the button and that it takes taps on it.

A test, probably a Robolectric or instrumented one, should pin down four things. The button is absent and touches pass through when the camera lists no `FLASH_MODE_TORCH`. A tap inside the button flips the flash mode between torch and off. After `onPause` and `onResume`, the reopened camera has `FLASH_MODE_TORCH` set when it was on before. And a bundle saved with the torch on restores `torchOn` in the next `onCreate`.

@@ -5,7 +5,8 @@
  * comes when both the permission and a valid surface exist; openCamera ignores repeated calls.
  * onPreviewFrame decodes throttled frames and, on success, posts to the main thread to release the
  * camera and finish with the text as a result extra. The camera is released on pause and when the
- * surface is destroyed.
+ * surface is destroyed. When the camera has a torch, a round button below the prompt switches it;
+ * the choice comes back after a pause or a recreated activity.
  */
 package com.ixrolio.user;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -28,6 +30,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -60,6 +63,10 @@
      * Request code that onRequestPermissionsResult matches before acting.
      */
     private static final int REQ_CAMERA = 88;
+    /**
+     * Bundle key under which the torch state survives a recreated activity.
+     */
+    private static final String STATE_TORCH = "torch_on";
 
     /**
      * Set up in onCreate to look for QR codes only, and reset after each failed decode so no state
@@ -77,10 +84,20 @@
      * Wall-clock time of the last decode attempt, read by the 90 ms throttle.
      */
     private long lastDecodeMs = 0L;
+    /**
+     * Whether the open camera offers FLASH_MODE_TORCH; the overlay hides its button otherwise.
+     */
+    private boolean torchSupported = false;
+    /**
+     * The torch state the user asked for. It outlives releaseCamera, so openCamera turns the
+     * torch back on after a pause.
+     */
+    private boolean torchOn = false;
 
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
+        if (state != null) torchOn = state.getBoolean(STATE_TORCH, false);
         // Must come before setContentView, or the window feature cannot be requested.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -151,6 +168,12 @@
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+            // A torch the user switched on before a pause comes back with the camera.
+            if (torchSupported && torchOn) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             }
             Camera.Size preview = null;
             // Picks the largest-area size within 1280 by 960. For example, 1920x1080 is skipped,
@@ -248,6 +271,29 @@
         }
     }
 
+    /**
+     * Switches the torch and remembers the choice. Does nothing without an open camera or a torch;
+     * if the camera rejects the parameters, the remembered state stays as it was.
+     */
+    @SuppressWarnings("deprecation")
+    private void setTorch(boolean on) {
+        if (camera == null || !torchSupported) return;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchOn = on;
+        } catch (Exception ignored) {
+            // A rejected change leaves the button showing the old state; scanning goes on.
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean(STATE_TORCH, torchOn);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -276,7 +322,8 @@
 
     /**
      * Draws a dimmed screen with a rounded clear window, bright corner brackets, a scan line
-     * moving up and down, and a prompt. It redraws on every animation frame.
+     * moving up and down, a prompt, and a torch button when the camera has a torch. It redraws on
+     * every animation frame and takes only taps that start on the torch button.
      */
     private final class ViewfinderOverlay extends View {
         private final Paint dim = new Paint();
@@ -285,6 +332,12 @@
         private final Paint corner = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint prompt = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint scan = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint torchFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint torchIcon = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint torchLabel = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path bolt = new Path();
+        /** Bounds of the torch button from the last draw, empty while it is hidden. */
+        private final RectF torchButton = new RectF();
 
         ViewfinderOverlay(Context context) {
             super(context);
@@ -307,6 +360,10 @@
             prompt.setFakeBoldText(true);
             scan.setStrokeWidth(dp(2));
             scan.setStrokeCap(Paint.Cap.ROUND);
+            torchIcon.setStyle(Paint.Style.FILL);
+            torchLabel.setColor(0xCCFFFFFF);
+            torchLabel.setTextSize(dp(12));
+            torchLabel.setTextAlign(Paint.Align.CENTER);
         }
 
         @Override
@@ -357,8 +414,59 @@
             canvas.drawLine(left + dp(6), line, right - dp(6), line, scan);
             // The prompt is centered horizontally, 46 dp below the window.
             canvas.drawText("Наведите камеру на QR-код ExampleApp", width / 2f, bottom + dp(46), prompt);
-            // Requests the next frame so the scan line keeps moving.
+            drawTorchButton(canvas, width, height, bottom);
+            // Requests the next frame so the scan line keeps moving and the button follows the
+            // torch state.
             postInvalidateOnAnimation();
         }
+
+        /**
+         * Draws a round torch button 110 dp below the window, or skips it when the camera has no
+         * torch. On short views the button is pulled up so its label stays above the bottom edge,
+         * where it may overlap the prompt.
+         */
+        private void drawTorchButton(Canvas canvas, float width, float height, float bottom) {
+            if (!torchSupported) { torchButton.setEmpty(); return; }
+            float buttonRadius = dp(28);
+            float centerX = width / 2f;
+            float centerY = Math.min(bottom + dp(110), height - dp(40) - buttonRadius);
+            torchButton.set(centerX - buttonRadius, centerY - buttonRadius,
+                centerX + buttonRadius, centerY + buttonRadius);
+            torchFill.setColor(torchOn ? 0xFF40E58A : 0x33FFFFFF);
+            canvas.drawCircle(centerX, centerY, buttonRadius, torchFill);
+            // A lightning bolt spanning a bit more than half the button.
+            float size = buttonRadius * 0.55f;
+            bolt.reset();
+            bolt.moveTo(centerX + size * 0.2f, centerY - size);
+            bolt.lineTo(centerX - size * 0.55f, centerY + size * 0.15f);
+            bolt.lineTo(centerX - size * 0.05f, centerY + size * 0.15f);
+            bolt.lineTo(centerX - size * 0.2f, centerY + size);
+            bolt.lineTo(centerX + size * 0.55f, centerY - size * 0.15f);
+            bolt.lineTo(centerX + size * 0.05f, centerY - size * 0.15f);
+            bolt.close();
+            torchIcon.setColor(torchOn ? Color.BLACK : Color.WHITE);
+            canvas.drawPath(bolt, torchIcon);
+            canvas.drawText(torchOn ? "Выключить фонарик" : "Включить фонарик",
+                centerX, centerY + buttonRadius + dp(18), torchLabel);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Only gestures that start on the torch button are taken; other touches pass through.
+            if (torchButton.isEmpty()) return false;
+            boolean inside = torchButton.contains(event.getX(), event.getY());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    return inside;
+                case MotionEvent.ACTION_UP:
+                    if (inside) {
+                        performClick();
+                        setTorch(!torchOn);
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
     }
 }
